Loading an image at a given size gives poor results when the image is shrunk. The picture is decoded at full size, copied once into a full-size image, and then stretched onto the target. The stretch probably uses the graphics layer's default filtering, so large downscales drop detail and alias thin lines and text. Scaled loads should look smooth at every ratio, whether shrinking or growing, and keep transparency intact. The extra full-size copy should go away. A failed decode should still end in the same "Cannot load image" error, and it should not leave the source stream open.

Today the sized variant of `loadGImage` calls the unsized `loadGImage(path, decrypt)`, creates an empty image of w by h, and calls `img.getGGraphics().drawImage(src, 0, 0, w, h)`. Then it destroys the full-size source. The unsized variant reads a `BufferedImage` with `ImageIO.read`, creates an `AwtImage` of the same size and copies the decoded picture into it with `createGraphics().drawImage(bi, 0, 0, null)`. A scaled load therefore holds three images at once: the decoded one, its full-size copy, and the target. The only resampling is whatever the GGraphics `drawImage` does.

That graphics path is generic and takes no quality setting. On AWT it probably falls back to the default interpolation hint, which is nearest neighbour. Nearest neighbour is acceptable for small changes. When an image is shrunk several times over, each target pixel takes one source pixel and ignores the rest. A one-pixel line in an 800 by 600 picture loaded at 100 by 75 either shows up whole or disappears, depending on where it falls, and fine patterns turn into moiré. Even a single bilinear pass does not fix that, because bilinear reads only a two-by-two neighbourhood. Beyond a factor of two it drops pixels as well.

What I want is a dedicated scaling path inside the factory that works on `BufferedImage` directly. The factory already depends on `AwtImage.getBufferedImage()`, so scaling can happen in AWT terms and the GGraphics layer never needs to know about it. The obvious alternative is to set a rendering hint through `GGraphics`. That would mean widening a cross-platform interface for a desktop-only concern, so I keep it here.

The approach is the classic progressive downscale. While half the current width still covers the target width, or half the current height still covers the target height, I halve that side with a bilinear draw. A side already at or below its target keeps its size in that step. Once neither side can be halved without undershooting, one last bilinear draw stretches the intermediate onto the real target. No single pass then shrinks by more than two, so every source pixel contributes to the average. When the image is grown, no halving happens at all and the one bilinear pass does the work, which is smoother than nearest neighbour too.

Take the 800 by 600 source loaded at 100 by 75. The loop gives 400 by 300, then 200 by 150, then 100 by 75. At that point 100/2 = 50 is below 100 and 75/2 = 37 is below 75, so it stops, and the final draw is an identity copy. Under the present lines the same call maps each target pixel to one of the 64 source pixels in its 8 by 8 block. Under the new lines it is the average of that block, built up over three steps.

A lopsided case shows why each side is handled on its own. A 1000 by 10 strip loaded at 100 by 40 halves its width to 500, 250 and then 125, where 125/2 = 62 falls below 100. Its height stays at 10 because 10/2 = 5 is already below 40. The final bilinear pass then takes 125 by 10 to 100 by 40, shrinking in one direction and growing in the other. If I halved both sides together, the height would be pushed down to 5 first and then stretched back up, which wastes detail.

Termination needs care. The loop runs only while some side satisfies current/2 >= target, and that side is then halved. If a target were 0 or negative, current/2 >= target would always hold and the loop would never end. I clamp both targets to at least 1 inside the helper. In the public method `createGImage(w, h)` runs before any scaling, exactly as today, so an invalid size probably fails there first, as it does now. The clamp makes the helper safe even so. With targets of at least 1, a side that is halved was at least 2 and strictly shrinks, so the loop always finishes.

Transparency is the next edge case. Bilinear filtering on non-premultiplied ARGB bleeds the colour of fully transparent pixels into the edges of opaque ones, which gives dark fringes around sprites. I make the intermediates `TYPE_INT_ARGB_PRE`, so the averaging happens on premultiplied values and AWT converts them when drawing onto the target. The target is still the `AwtImage`'s own buffer, whatever type that class chooses, so nothing changes for code that reads pixels from it.

For the decode itself I split out a private reader that both public variants share. The sized variant then scales straight from the decoded `BufferedImage` without a full-size `AwtImage` in between, which also removes the `src.destroy()` step. The reader keeps the current behaviour. It opens the stream through `loadInputStream` outside the try block, so an unopenable path still raises the same `GException("Cannot open <...>")`. It wraps the stream in `GCrypter` when `decrypt` is set, and it turns any failure into the same logged error and `GException("Cannot load image <" + path + ">")`.

Two small weaknesses of the current decode go away along with it. First, `is.close()` sits inside the try after `ImageIO.read`, so a decode failure leaves the stream open. In the reader the close moves into a finally block, and any failure to close is only logged as a warning, the same level `loadInputStream` uses. Second, `ImageIO.read` returns null for an unknown format, and today that surfaces as a NullPointerException on `bi.getWidth()`. The reader now checks for null and throws an exception with a plain cause inside the try. The caller still gets the same `GException` text, but the log says what actually happened.

Drawing goes through one small helper that creates a graphics context on the target, sets bilinear interpolation and quality rendering, draws the whole source stretched to w by h, and disposes the context in a finally block. The unsized load uses it at the image's own size. With an identity transform the interpolation hint has no effect, so that path still produces a plain copy, as `drawImage(bi, 0, 0, null)` does today, but it no longer leaks a graphics context on every load. One small difference remains. If creating the `AwtImage` itself failed, the error used to be caught and rethrown as "Cannot load image". Now it would come from `createGImage` directly. That can only happen for a decoded image of impossible size, which `ImageIO` does not produce.

Nothing outside the factory changes. Callers build the factory with `new AwtFactory()` and hand it to `GFactory.setDelegate`. All public signatures, the path conventions, the font, config, save and sound code stay as they are. The class comment gains a sentence on smooth resampling, and the sized load gets its own comment describing the halving. The new imports are `Graphics2D` and `RenderingHints`, both from the standard library.

A test should pin down a few things. First, load a black-and-white checkerboard of one-pixel squares at a quarter of its size. Every target pixel should come out a mid grey near 128 rather than pure black or white, which is what nearest neighbour gives. Second, load a strip like the 1000 by 10 case above and check the result is exactly 100 by 40. Third, load a fully opaque image with a transparent border and check that opaque interior pixels keep their colour at the edge. Fourth, load an unknown format and check that the same `GException` message comes back. A last check is that a size-equal load still reproduces every pixel of the source exactly.

@@ -1,6 +1,8 @@
 package mnn.frame.awt;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +30,8 @@
 /**
  * The desktop delegate of {@link GFactory}, on AWT. A path that starts with "@" is a file path
  * without the "@"; any other path is a resource on the classpath (the library's assets). A font
- * path "#Name" is the system font Name.
+ * path "#Name" is the system font Name. An image loaded at a given size is resampled smoothly:
+ * shrinking goes by halves, so that detail is averaged rather than dropped.
  */
 public class AwtFactory implements GFactory.GFactoryImpl {
 	private Log log = new Log();
@@ -38,33 +41,52 @@
 		return new AwtImage(width, height);
 	}
 
+	/**
+	 * The image is decoded once and resampled straight into a new image of w x h: one bilinear
+	 * pass when growing, successive halvings and then one bilinear pass when shrinking.
+	 */
 	@Override
 	public GImage loadGImage(String path, int w, int h, boolean decrypt) {
-		GImage src = loadGImage(path, decrypt);
+		BufferedImage src = readBufferedImage(path, decrypt);
 		GImage img = createGImage(w, h);
-		img.getGGraphics().drawImage(src, 0, 0, w, h);
-		src.destroy();
+		BufferedImage dst = ((AwtImage)img).getBufferedImage();
+		drawScaled(shrinkByHalves(src, w, h), dst, w, h);
 		return img;
 	}
 
 	@Override
 	public GImage loadGImage(String path, boolean decrypt) {
+		BufferedImage bi = readBufferedImage(path, decrypt);
+		GImage img = createGImage(bi.getWidth(), bi.getHeight());
+		drawScaled(bi, ((AwtImage)img).getBufferedImage(), bi.getWidth(), bi.getHeight());
+		return img;
+	}
+
+	@Override
+	public GImage loadGImage(String path) {
+		return loadGImage(path, false);
+	}
+
+	/**
+	 * Decodes the image at path, deciphering it first when decrypt is set. The stream is closed
+	 * whatever happens; a failure or an unknown format ends in a GException.
+	 */
+	private BufferedImage readBufferedImage(String path, boolean decrypt) {
 		InputStream is = loadInputStream(path);
 		try {
 			BufferedImage bi = ImageIO.read(decrypt ? new GCrypter(is) : is);
-			is.close();
-			GImage img = createGImage(bi.getWidth(), bi.getHeight());
-			((AwtImage)img).getBufferedImage().createGraphics().drawImage(bi, 0, 0, null);
-			return img;
+			if (bi == null) throw new Exception("no image reader for the format");
+			return bi;
 		} catch (Exception e) {
 			this.log.EmitException(Log.LogLevel_Error, "cannot load image <" + path + ">", e);
 			throw new GException("Cannot load image <" + path + ">");
-		}
-	}
-
-	@Override
-	public GImage loadGImage(String path) {
-		return loadGImage(path, false);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				this.log.EmitException(Log.LogLevel_Warning, "cannot close <" + path + ">", e);
+			}
+		}
 	}
 
 	@Override
@@ -164,4 +186,40 @@
 	public GMatrix createGTransform() {
 		return new AwtMatrix();
 	}
+
+	/**
+	 * Halves src, with bilinear filtering, as long as half of a side still covers its target, so
+	 * that the last pass never shrinks by more than two. A side already at or below its target
+	 * keeps its size. Intermediates are premultiplied so that transparent pixels do not bleed into
+	 * the edges. Returns src itself when no halving is needed.
+	 */
+	private static BufferedImage shrinkByHalves(BufferedImage src, int w, int h) {
+		int tw = Math.max(1, w);
+		int th = Math.max(1, h);
+		BufferedImage cur = src;
+		int cw = src.getWidth();
+		int ch = src.getHeight();
+		while (cw / 2 >= tw || ch / 2 >= th) {
+			int nw = cw / 2 >= tw ? cw / 2 : cw;
+			int nh = ch / 2 >= th ? ch / 2 : ch;
+			BufferedImage next = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB_PRE);
+			drawScaled(cur, next, nw, nh);
+			cur = next;
+			cw = nw;
+			ch = nh;
+		}
+		return cur;
+	}
+
+	/** Draws the whole of src onto dst at 0,0 stretched to w x h, with bilinear filtering. */
+	private static void drawScaled(BufferedImage src, BufferedImage dst, int w, int h) {
+		Graphics2D g = dst.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(src, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+	}
 }
